When the create-company screen is recreated, for example after a rotation, the industry and size the user picked are thrown away. The grid comes back with nothing selected and the size row is blank, while the typed name survives, so the next tap on submit just complains about a missing size or industry. After a language change, a restored size label would also no longer match the new language. Both choices should survive recreation and show in the current language. A size popup left open should not leak its window when the activity goes away.

Today the screen keeps its two choices in plain fields and views. The industry choice lives in lastPosition and in the isSelect flag of one IndustryBean. The size choice lives only in the text of sizeText, which the popup's item tap writes. onCreate always runs initView and then initData. initData builds the 21 industries with isSelect false, and lastPosition starts at -1. Nothing in the class writes or reads an instance-state bundle.

That means a configuration change wipes the industry choice. A new instance rebuilds the list unselected, and lastPosition is -1 again. The size row is probably wiped too: a plain TextView does not save its text across recreation unless the layout asks for it, and the class comment says the label is the only record of the size. The company name behaves differently. The EditText has an id, so the framework restores it. The user ends up with a half-restored form and has to pick both choices again. Process death while the app is in the background has the same effect.

Take an example. The user types a name, taps "other" at index 20 and picks the second size, which initData builds as "6~10", a space, then the people string. Then they rotate. Now the new instance shows the name, an unselected grid and probably an empty size row. A tap on submit passes the name check and stops at the lg_select_CompanySize toast. After the fix, the restored state gives lastPosition 20 with item 20 flagged. The size row shows sizeOptions.get(1) again, and submit goes through with the same values as before the rotation.

I will store positions, not labels. submitCompany sends industries.get(lastPosition).name as the business and the trimmed text of sizeText as the scale. Both are localized resource text. If I saved the label string, a recreation caused by a language change would put the old-language size back next to an industry name read fresh in the new language, and the request would mix the two. Saving indexes and reading the labels back from industries and sizeOptions keeps them in the current language. This works because initData has filled both lists by the time the restore runs.

The industry already has an index, lastPosition. The size has none, so I need a new field, sizePosition, which starts at -1. The popup's item tap sets it from the position it is given, right next to the existing sizeText.setText call. That tap reads its label through adapter.getData(), which is the sizeOptions list the popup adapter was built with, so the index fits sizeOptions directly. I keep submitCompany reading the text of sizeText as before, so the scale it sends does not change form. The class header comment and the popup comment both say the label is the only record of the size, so I have to rewrite them.

Other fixes suggest themselves and I am not taking them. Setting freezesText on the size TextView in the layout would keep the label but not the industry, and it would keep the old-language label. Declaring configChanges in the manifest would dodge rotation but not process death or language changes. It would also move the fix out of this class. Saving the whole industries list is more than needed, because the list is fixed and only one index matters.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, including the EditText. Then it puts lastPosition and sizePosition under two private key constants. Both can be -1, which simply means nothing was picked.

Restoring happens in a new method that onCreate calls after initData, with savedInstanceState. The order matters for the same reason the existing comment gives for initView before initData. The restore touches industryAdapter and sizeText, which initView creates, and the lists, which initData fills. I will extend that comment. With a null bundle the method returns at once, so a first launch behaves exactly as it does now, including launches through start with a null options bundle.

Each saved index is used only if it lies within the current list. That guards against a stale or foreign value and against list sizes that may change in some later version. The default is -1, so a bundle without the keys restores nothing.

For the industry, the restore sets isSelect to true on the saved item, sets lastPosition to the same index and refreshes the grid. This matches the state the tap handler would have left. The handler's branches then keep working after a restore. Tapping another item clears the flag at lastPosition and sets the new one. Tapping the same item leaves it selected. Since lastPosition is no longer -1 only after a tap, I will adjust its doc comment. It stays true that submitCompany refuses to send while it is -1.

For the size, the restore sets sizePosition and writes sizeOptions.get(index) into sizeText. An out-of-range or -1 index leaves sizeText as the layout and the framework left it, so this is no worse than today.

Recreation has one more visible flaw. If the size popup is open when the activity is destroyed, the PopupWindow is still attached to the dying activity's window. The framework then reports a leaked window, and the popup's tap handler still points at the old sizeText. A new onDestroy override that dismisses a showing sizePopup before calling super closes this gap. It only dismisses and never rebuilds, and sizePopup and view stay as they are, so showSizePopup's lazy creation still works on the new instance.

A test should cover several cases. It should pick an industry and a size, recreate the activity, and check three things: lastPosition and the isSelect flag on the same index, only that item flagged, and the sizeText text equal to the matching sizeOptions entry. It should check that a bundle with -1 for both leaves the form unselected. An out-of-range index must be ignored without an exception. A first launch with no bundle must behave as before. Recreating with the popup open should leave no leaked window. After a restore, a tap on a different industry should clear the restored flag.

@@ -4,7 +4,9 @@
  * UserPrefs before leaving the login flow. initView wires the name field, the three-column
  * industry grid and the size selector, and initData then fills the industry and size lists those
  * views display. The industry choice is kept in lastPosition and the isSelect flags, the size
- * choice only in the text of sizeText, and submitCompany reads both. The guest flag from the
+ * choice in sizePosition and the text of sizeText, and submitCompany reads the industry and the
+ * text. Both choices are saved with the instance state as positions and put back, in the current
+ * language, when the activity is recreated. The guest flag from the
  * launching intent decides whether the main entry is opened after creation.
  */
 package com.dalvevex.login.create;
@@ -73,8 +75,8 @@
     private List<IndustryBean> industries = new ArrayList<>();
     private List<String> sizeOptions = new ArrayList<>();
     /**
-     * Index in industries of the selected industry, or -1 until the first tap; submitCompany
-     * refuses to send while it is -1.
+     * Index in industries of the selected industry, or -1 until the first tap or a restored
+     * selection; submitCompany refuses to send while it is -1.
      */
     private int lastPosition = -1;
     /**
@@ -88,6 +90,17 @@
      */
     private final int maxNameLength = 80;
     private LinearLayout sizeSelector;
+    /**
+     * Index in sizeOptions of the size picked in the popup, or -1 while none is picked. It is kept
+     * next to the label in sizeText so the choice can be saved and shown again in the current
+     * language after the activity is recreated.
+     */
+    private int sizePosition = -1;
+    /**
+     * Keys under which onSaveInstanceState stores lastPosition and sizePosition.
+     */
+    private static final String STATE_INDUSTRY_POSITION = "state_industry_position";
+    private static final String STATE_SIZE_POSITION = "state_size_position";
 
     /**
      * Stores the guest flag under the same "youke" key that onCreate reads; a null bundle starts
@@ -113,9 +126,34 @@
         setCenterColor(Color.WHITE);
         setTopLineVisibile(false);
         // initView must run before initData, because initData refreshes industryAdapter, which
-        // only initView creates.
+        // only initView creates. restoreSelections must run last, because it needs both the views
+        // and the filled industry and size lists.
         initView();
         initData();
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen industry and size as positions, so that restoreSelections can read the
+     * labels again from the lists in the current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_POSITION, lastPosition);
+        outState.putInt(STATE_SIZE_POSITION, sizePosition);
+    }
+
+    /**
+     * Closes a size popup that is still open, so its window is not left attached to this
+     * activity once it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sizePopup != null && sizePopup.isShowing()) {
+            sizePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -219,6 +257,27 @@
         sizeOptions.add(getString(R.string.more_people));
     }
 
+    /**
+     * Puts back the industry and size chosen before the activity was recreated. A null bundle, a
+     * missing key or an index outside the list leaves that choice unselected.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int industryPosition = savedInstanceState.getInt(STATE_INDUSTRY_POSITION, -1);
+        if (industryPosition >= 0 && industryPosition < industries.size()) {
+            industries.get(industryPosition).isSelect = true;
+            lastPosition = industryPosition;
+            industryAdapter.notifyDataSetChanged();
+        }
+        int savedSizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, -1);
+        if (savedSizePosition >= 0 && savedSizePosition < sizeOptions.size()) {
+            sizePosition = savedSizePosition;
+            sizeText.setText(sizeOptions.get(savedSizePosition));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button and the size row register this listener in this class.
@@ -235,9 +294,9 @@
      */
     private void showSizePopup() {
         AppUtils.hideSoftInput(editText);
-        // The content view and its two-column size grid are built once and reused. A tap writes
-        // the chosen label into sizeText and closes the popup, and that label is the only record
-        // of the chosen size.
+        // The content view and its two-column size grid are built once and reused. A tap records
+        // the chosen index in sizePosition, writes the chosen label into sizeText and closes the
+        // popup; submitCompany sends that label.
         if (view == null) {
             view = LayoutInflater.from(this).inflate(R.layout.lg_popup_create_company_layout, null);
             RecyclerView sizeList = view.findViewById(R.id.popup_create_company_mrv);
@@ -248,6 +307,7 @@
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     String size = (String) adapter.getData().get(position);
+                    sizePosition = position;
                     sizeText.setText(size);
                     if (sizePopup != null && sizePopup.isShowing()) {
                         sizePopup.dismiss();
